The tag chips are meant to be a single choice that can be switched off, but imperfect tag data breaks that. Clicking a chip can crash when any value has no guid. Two values sharing a guid can both end up checked. Clicking the same chip again can leave a second one on if that one was checked from outside in between. When several values arrive checked, clicking one of them clears them all. After any click at most the clicked value should be checked, and clicking one of several checked chips should keep that one.

The click handler has two jobs: clear the rest of the group, then flip the clicked value. The clearing only runs when selectedValue is null or is a different object from info, and inside the loop it decides what counts as another value by comparing guids. The flip that follows is unconditional: info takes the opposite of its current flag. With clean data, where every guid is present and unique and only clicks change flags, this gives a proper single choice. Each of the four problems comes from one of those assumptions failing.

The guid comparison causes two of them. item.getGuid().equals(...) throws a NullPointerException as soon as the loop reaches a value whose guid is null, whichever chip was clicked, and values earlier in the list may already have been unchecked by then. If A and B are separate values that both carry guid "7", with A checked and B clicked, the loop skips A because the guids match, and B is then turned on. Both chips are checked, which a single-choice group must never allow.

The guard around the loop causes the third. It treats a repeated click on the same value as proof that nothing else can be checked. The flags live on the TagValue objects, though, and other code can set them. Say A is clicked on, clicked off, and then B gets checked from outside. Clicking A again finds selectedValue equal to info, skips the loop and turns A on beside B. Remembering the last click is simply not a reliable record of the group's state.

The fourth problem is in the flip. If A and B both arrive checked and the user clicks B, the present lines uncheck A and then turn B off too, so nothing is left. The click was made on a group with no clear choice, and the sensible reading is that the user picks B. Turning a chip off should only happen when it was already the sole choice. So the flip needs to know whether the click had to clear anything else.

I therefore put the clearing in one small private method that walks items, unchecks every checked value that is not the clicked instance, and reports whether it found any. The handler calls it on every click and sets info to checked if others were cleared, or otherwise to the opposite of its flag. Comparing instances is right here because info is itself taken from the adapter's items, so the clicked object is in the list being walked. It also means a guid is never read, which removes both the crash and the shared-guid case.

I considered keeping the guid comparison and making it tolerate null. That stops the exception, but two values without a guid would then count as the same one and could both stay checked, so the shared-guid fault would only move. Cleaning the flags while chips are drawn is another option, but changing the data as a side effect of drawing is surprising, and the owner of the list may have its own reasons for the flags it passed in. Acting only on a click keeps the change where the user makes a choice.

Ordinary use keeps its results. With A checked and B clicked, A is cleared, the method returns true and B goes on, as before. Clicking B again clears nothing, so B flips to off and none remain. With nothing checked, a click turns its chip on. selectedValue is still assigned after the flag is set, and the listener signature is untouched, so the PriceTagAdapter code that registers a listener compiles as it does today. It probably reads the flags of the value it receives, so I document on the callback what it can now count on.

Tests should pin the four odd cases: a list with a null guid where a click checks the chip without throwing, two instances with equal guids where only the clicked one ends up checked, a repeated click after another value was checked from outside, and two values arriving checked where clicking one keeps it and a second click turns it off. A plain switch from A to B and a plain toggle off belong beside them, to guard the normal path.

@@ -2,6 +2,9 @@
  * Shows tag values as round chips that act as a single-choice group whose choice can be toggled
  * off. The checked flag on each TagValue drives the chip style. A click updates the flags, reports
  * the clicked value to the listener and redraws the whole grid.
+ *
+ * The flags may arrive in any state, and guids may be missing or shared. Values are therefore told
+ * apart by instance, and every click leaves at most the clicked value checked.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -25,6 +28,11 @@
      TagValue selectedValue;
 
     public interface OnTagSelectedListener {
+        /**
+         * Called on every click, once the flags of the whole group are settled: no value other
+         * than the given one is checked, and the given one is checked unless the click turned it
+         * off.
+         */
         void onValueSelected(TagValue tagValue);
     }
 
@@ -85,23 +93,17 @@
             @Override
             public void onClick(View view) {
 
-                // Clicking a value other than the last one clicked unchecks every other value by
-                // guid; clicking the same one again skips this and only toggles it.
-                if (selectedValue== null || selectedValue != info) {
-                    for (TagValue item :items) {
-                        if(!item.getGuid().equals(info.getGuid())) {
-                            item.setChecked(false);
-                        }
-                    }
-
-                }
+                // Every click unchecks the other values, even a repeated click on the same value,
+                // since flags may have been set from outside in the meantime.
+                boolean othersUnchecked = uncheckOthers(info);
 
 
                 System.out.println("info.isChecked():"+info.isChecked());
 
                 // Example: if A is checked and B is clicked, A is cleared and B turns on; clicking
-                // B again turns it off, leaving none checked.
-                info.setChecked(!info.isChecked());
+                // B again turns it off, leaving none checked. If A and B were both checked,
+                // clicking B settles the choice on B instead of turning it off as well.
+                info.setChecked(othersUnchecked || !info.isChecked());
 
                 selectedValue=info;
 
@@ -125,6 +127,23 @@
     }
 
 
+    /**
+     * Unchecks every value except the given one, comparing instances rather than guids.
+     *
+     * @return true if at least one other value was checked
+     */
+    private boolean uncheckOthers(TagValue clicked) {
+        boolean unchecked = false;
+        for (TagValue item : items) {
+            if (item != clicked && item.isChecked()) {
+                item.setChecked(false);
+                unchecked = true;
+            }
+        }
+        return unchecked;
+    }
+
+
     static class TagHolder {
         RoundTextView tagView;
     }
